When several accounts are suspended together and the account manager refuses the request, none of them is suspended. The user gets only an error page, even if a single account is to blame, and has to find the culprit by trial.

A refusal should only affect the accounts that cause it. The others should still be suspended with the same date and justification, each as a request of its own. The success page should list them and show the reasons for the refusals. A request that is accepted whole should stay a single request, and if no account goes through, the error page should appear as it does today.

The heart of the present code is one call, accountManager.suspendAccounts, which receives the whole account list together with the schedule date and the justification. Only after that call returns does the loop put each account's user ID into userIdSet. If the call throws an ITIMUIException, control goes straight to the catch, the exception lands in exceptionList, and the set stays empty. Success or failure is therefore decided for the list as a whole, whatever the condition of its individual members.

That sits oddly beside the code that consumes the result. When userIdSet is not empty, the command handler builds the success view and then checks whether exceptionList also has entries, so it can show them as messages. This is clearly meant for a mixed outcome: some accounts through, some refused. With a single call for everything, a refusal leaves the set empty, so that mixed outcome practically never arises. The page can already present it; the submission just never produces it.

The most direct answer would be to drop the joint call and always submit accounts one at a time. I don't want that. The method's own comment says it initiates a workflow to suspend a list of accounts, and splitting every submission would probably turn one request into as many as there are accounts, for people whose submissions work perfectly well. So the joint call stays first, and the individual calls happen only after it has thrown.

Retrying after an exception raises the question of whether the joint call might have started something before failing. I can't settle that from here, and the account manager's behaviour on a refused list still has to be checked. What I can say is that the present code already treats an exception as nothing suspended: no user ID is recorded. A user reading that outcome would naturally submit the accounts again by hand. The automatic second attempt rests on the same assumption, so it adds no new kind of risk.

Take a list with user IDs adams, baker and clark, where the account manager refuses baker. Today the joint call throws, userIdSet is empty, exceptionList holds one exception, and the error page appears. With the new code the joint call throws in the same way, then three single calls follow. The set ends up with adams and clark, the list holds the one exception from baker's call, and the success view is shown with that exception as a message.

Now suppose all three are refused, perhaps because the service behind the manager is down. Collecting the individual exceptions would put three near-identical entries on the error page. Instead, when the set is still empty after the individual attempts, I rethrow the exception of the joint call. The outer catch records it, so exceptionList holds exactly one entry, the same one as today. The price is three further calls that fail before the page appears, which I accept for a case that is already an error.

A list with one account gains nothing from a second attempt, since the single call would be identical to the first. The size check rethrows at once in that case, and the outer catch does what it always did. An empty list behaves as before too: if the joint call returns, the loop adds nothing and the set stays empty; if it throws, the size check sends the exception to the outer catch. Either way no individual call is made.

It can also happen that the joint call fails and every individual call succeeds, for instance when the manager objects to the combination or the trouble has passed. Then the list of failures is empty, nothing is added to exceptionList, and the user sees a plain success page. I think that is right, because every account they asked for has been submitted. The joint refusal leaves only a fine-level log line, in keeping with how failures are logged in this method.

The date needs some care. The schedule date and its string are settled before the first call, and the same scheduleDate is handed to every attempt. That keeps the date on the success page true for all the accounts listed there, however many requests it took. The justification travels along in the same way, so an account submitted alone carries the same explanation as it would have carried in the group.

For the structure I want one place that calls the manager and then records the IDs, used by both the joint and the individual attempt. That way the rule that an ID enters the set only after a successful call is written once. It declares ITIMUIException, and the one-by-one loop catches it per account, so a refusal halfway through does not stop the accounts after it. Each single account goes in a fresh LinkedList, an ordinary modifiable list of a kind this class already uses.

One limit remains. The set holds user IDs, not accounts, so if two accounts share an ID and only one is refused, that ID still appears among the suspended while the message explains the refusal. Removing the ID would hide a suspension that did go through, so I leave it. The handler also passes on the exceptions without naming the account; the user tells the refused ones by their absence from the list, unless the exception text probably says more.

A test with a stub account manager should pin down four things: an accepted list causes exactly one call; a list with one bad member yields the other IDs plus one exception; a wholly refused list yields no IDs and only the joint exception; and a single refused account is not tried twice. It should also check that each individual call receives the same date and justification as the joint one. The view keeps registering this listener under SUSPEND with its one-argument constructor, which is untouched. The comments that describe an all-or-nothing result have to be reworded, since they would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Submits the suspension of the accounts chosen earlier. commandPerformed runs suspendAccounts for
  * any command name. suspendAccounts reads the schedule date (current time if none) and the
  * justification from the ScheduleConfirmationWithInputView stored in the session, calls the
- * account manager, and adds each account's user ID to the set. On an exception it records the
- * exception in the list instead. The date string is shifted to the client time zone. A non-empty
+ * account manager for all accounts at once, and adds each account's user ID to the set. If that
+ * call fails for more than one account, each account is submitted on its own, so that only the
+ * refused ones stay out of the set and leave an exception in the list. If none goes through, the
+ * list holds just the exception of the joint call. The date string is shifted to the client time
+ * zone. A non-empty
  * ID set shows the success view with any messages; otherwise the exceptions go to the error page.
  */
 package com.ibm.itim.ui.listener.account;
@@ -60,10 +63,12 @@
 		// get date with client timezone
 		dateString = JspUtils.getDateInClientTimeZone(dateString,sessionWrapper.getSession(),locale);
 
-		// IDs are added only after the account manager call succeeds, so an empty set means it
-		// failed or the account list was empty.
+		// An ID is added only after an account manager call for that account succeeds, so an empty
+		// set means that no account went through or the account list was empty.
 		if (!userIdSet.isEmpty()) {
 			SuccessView view = _view.getSuccessView(userIdSet,dateString);
+			// Both filled: some accounts were refused. The view lists the others and shows the
+			// reasons for the refusals as messages.
 			if (!exceptionList.isEmpty()) {
 				view.setMessageProducer(this);
 				Iterator it = exceptionList.iterator();
@@ -80,7 +85,9 @@
 
 	}
 	/**
-	 * This method will initiate a workflow to suspend a list of accounts
+	 * This method will initiate a workflow to suspend a list of accounts. If the list is refused
+	 * as a whole, its accounts are submitted one by one. The user IDs of the submitted accounts
+	 * go to userIdSet, the exceptions to report go to exceptionList.
 	 */
 	private String suspendAccounts(Set userIdSet, List exceptionList) {
 		List accountList = _view.getAccountList();
@@ -103,14 +110,19 @@
 	        dateString = scheduleView.getSelectedDateString(scheduleDate);
 	        justification = scheduleView.getInput();
 	        
-			accountManager.suspendAccounts(accountList,scheduleDate,justification);
-			
-			// Runs only if suspendAccounts returned without an exception, so a failure leaves
-			// userIdSet empty.
-			Iterator it = accountList.iterator();
-			while (it.hasNext()) {
-				Account account = (Account) it.next();
-				userIdSet.add(account.getUserId());
+			try {
+				submitSuspension(accountManager,accountList,scheduleDate,justification,userIdSet);
+			} catch (ITIMUIException e) {
+				// A single account would only be refused again.
+				if (accountList.size() < 2)
+					throw e;
+				LOGGER.fine("Could not suspend accounts together, submitting them one by one.");
+				List failures = suspendOneByOne(accountManager,accountList,scheduleDate,
+				        justification,userIdSet);
+				// Nothing went through: report the joint failure once, not once per account.
+				if (userIdSet.isEmpty())
+					throw e;
+				exceptionList.addAll(failures);
 			}
 		} catch (ITIMUIException e) {
 			exceptionList.add(e);
@@ -119,4 +131,40 @@
 		return dateString;
 	}
 
+	/**
+	 * Submits every account in a request of its own. A refused account does not stop the ones
+	 * after it. Returns the exceptions of the refused accounts in the order of the list.
+	 */
+	private List suspendOneByOne(AccountManager accountManager, List accountList,
+	        Date scheduleDate, String justification, Set userIdSet) {
+		List failures = new LinkedList();
+		Iterator it = accountList.iterator();
+		while (it.hasNext()) {
+			List singleAccount = new LinkedList();
+			singleAccount.add(it.next());
+			try {
+				submitSuspension(accountManager,singleAccount,scheduleDate,justification,userIdSet);
+			} catch (ITIMUIException e) {
+				failures.add(e);
+				LOGGER.fine("Could not suspend one of the accounts.");
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Submits the given accounts in one request and then adds their user IDs to the set.
+	 */
+	private void submitSuspension(AccountManager accountManager, List accounts,
+	        Date scheduleDate, String justification, Set userIdSet) throws ITIMUIException {
+		accountManager.suspendAccounts(accounts,scheduleDate,justification);
+
+		// Runs only if suspendAccounts returned without an exception, so a failure adds no ID.
+		Iterator it = accounts.iterator();
+		while (it.hasNext()) {
+			Account account = (Account) it.next();
+			userIdSet.add(account.getUserId());
+		}
+	}
+
 }
